An episode's duration is only available as raw text. Any screen that wants to compare, add up or format episode lengths must parse it first and deal with missing or malformed text. Let callers get the length of an episode as a number of seconds, covering plain seconds as well as clock notation, with no value when the text is unusable. The raw text, the JSON and the parcel layout must stay as they are.

PodcastEpisode declares duration as a nullable String and does nothing further with it beyond writing it to the parcel and reading it back. The text works for showing as is, but it has no usable order or sum: "45:30" and "2730" describe the same length and are different strings, and "9:00" sorts after "10:00". Podcast feeds commonly give a length either as plain seconds or as minutes and seconds with optional hours. This feed probably does too, although the exact shapes the server sends still have to be checked.

I want the model to offer the parsed value itself, as a computed property named durationInSeconds. Changing the type of duration would be the more radical route, but it would break every caller that passes or reads a String, and it would also change what is decoded from JSON and what goes into the parcel. EpisodeAdapter and PodcastEpisodeItemProvider both work with PodcastEpisode, so the constructor should keep its shape. A property with only a getter has no backing field and is not a constructor parameter. The Moshi adapter therefore has nothing to set for it, writeToParcel needs no extra field, and the equality of the data class is unaffected.

The getter trims the text, splits it on colons and accepts at most three parts. It then folds the parts from left to right, multiplying the running total by 60 before adding the next part. This one rule covers all three shapes without a branch for each. For "1:02:03" the total goes from 1 to 62 to 3723, and for "2730" the single part is the answer. Today a caller holding either episode gets only those strings back.

The limits on each part need some care. Any part after the first has to lie between 0 and 59, because "12:75" is not a valid clock time and guessing a meaning for it would hide bad data. The first part has no such upper limit, since "75:30" is a reasonable way to write a long episode and should give 4530. A negative part gives null, and so does anything that toIntOrNull rejects, which includes an empty part such as the one in "45:". Each part is read as an Int while the total is a Long, so even the largest accepted first part cannot overflow the total. I prefer null to 0 for unusable text, because 0 would look like a real length and would quietly distort a sum.

A test should pin down "2730" and "45:30" both giving 2730, "1:02:03" giving 3723 and "75:30" giving 4530. It should also check that null, blank text, "12:75", "-5", "abc" and "1:2:3:4" all give null. One more assertion is worthwhile: duration itself still returns the untouched text, including any surrounding spaces, since only the computed value is trimmed. The getter relies on nothing but the Kotlin standard library, so these cases need no parcel.

@@ -22,6 +22,7 @@
         val title: String?,
         val feed: Podcast,
         val online: ZonedDateTime?,
+        // Kept exactly as received; durationInSeconds gives the parsed value.
         val duration: String?,
         @Json(name = "episode_number") val episodeNumber: Int?,
         @Json(name = "clean_title") val cleanTitle: String?,
@@ -31,6 +32,31 @@
         @Json(name = "at_theme2") val atTheme2: String?,
         @Json(name = "at_content") val atContent: String?
 ) : Parcelable {
+
+    /**
+     * The length of the episode in seconds, or null when [duration] is absent or not understood.
+     *
+     * Accepts plain seconds ("2730"), minutes and seconds ("45:30") and hours, minutes and
+     * seconds ("1:02:03"). It is computed from [duration] on every read, so it is part of neither
+     * the JSON nor the parcel.
+     */
+    val durationInSeconds: Long?
+        get() {
+            val parts = duration?.trim()?.split(':') ?: return null
+            if (parts.size > 3) {
+                return null
+            }
+            var total = 0L
+            for ((index, part) in parts.withIndex()) {
+                val number = part.toIntOrNull() ?: return null
+                // Only the leading part may exceed 59, as in "75:30" for an hour and a quarter.
+                if (number < 0 || (index > 0 && number > 59)) {
+                    return null
+                }
+                total = total * 60 + number
+            }
+            return total
+        }
 
     override fun describeContents() = 0
 
